The comment options dialog always hides its reply entry, so a screen that wants to let users reply to a comment from this dialog has no way to do so. Callers should be able to turn the reply entry on and decide what happens when it is tapped. Existing callers must keep seeing the dialog without a reply entry.

Today doCommentReport looks up the reply, copy and report text views from the communitycommentselect layout. It sets replyTextView to View.GONE unconditionally and only wires listeners onto copy and report. The layout already carries a reply entry. The only thing keeping it unusable is that the method has no way to learn what a reply should do, because replying depends on the calling screen: opening an input box, prefilling a nickname and so on.

The cleanest fit is to let the caller pass a View.OnClickListener for reply. When it is null, the dialog behaves exactly as now. When it is set, the entry becomes visible and its click dismisses the dialog the same way copy and report do, then hands the click to the caller's listener. I keep the four-argument signature as a thin delegate passing null, because the venue detail comment widget calls CommentUtil.doCommentReport(mContext, uid, content, nickUid) and must compile and behave unchanged. I considered a boolean flag plus a callback interface, but a nullable listener says both things at once and reuses a type the file already imports.

On edge cases, the dismissal inside the reply click uses the same pattern as copy and report: check mPromptDialog, dismiss, null it. The dismiss listener's identity check still protects against an older dialog clearing a newer reference. The listener runs after dismissal, so a caller that opens a keyboard or another dialog will not have it stacked under this one. The own-comment rule only touches reportTextView, so reply stays available on one's own comments, which seems right. The header comment says the reply entry is hidden and that "both entries" dismiss first. Both statements become false, so I reword it.

For example, the existing four-argument call with any non-null authorUid produces a dialog with only copy and report, exactly as today. A call passing a listener shows reply, copy and report. Tapping reply closes the dialog and then calls the listener with the tapped view. A test should check the visibility of communitycommentreplyTextView in both cases, and that the listener fires once with the dialog already dismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows a comment options dialog with copy and report entries and the reply entry hidden. Copy
+ * Shows a comment options dialog with copy and report entries. The reply entry is hidden unless a
+ * reply listener is given, in which case it is shown and calls that listener. Copy
  * puts the comment text on the clipboard and shows a toast; report opens ChReportActivity with a
- * Bundle holding type 2, the comment id and the text. Both entries dismiss the dialog first. The
+ * Bundle holding type 2, the comment id and the text. Every entry dismisses the dialog first. The
  * dialog is kept in one static field, so only the most recent one is reachable through it.
  */
 package viva.ch.util;
@@ -30,6 +31,14 @@
 	private static Dialog mPromptDialog;
 	
 	public static void doCommentReport(final Context context, final String commentId, final String commentContent, String authorUid){
+		doCommentReport(context, commentId, commentContent, authorUid, null);
+	}
+
+	/**
+	 * Same as above, but when onReply is not null the reply entry is shown; tapping it dismisses
+	 * the dialog and then passes the click on to onReply.
+	 */
+	public static void doCommentReport(final Context context, final String commentId, final String commentContent, String authorUid, final View.OnClickListener onReply){
 		mPromptDialog = new Dialog(context, R.style.person_info_dialog);
 		// A final local is needed so the dismiss listener can check whether the field still points
 		// at this dialog.
@@ -56,7 +65,21 @@
 				.findViewById(R.id.communitycommentcopyTextView);
 		TextView reportTextView = (TextView) mPromptDialog
 				.findViewById(R.id.communitycommentreportTextView);
-		replyTextView.setVisibility(View.GONE);
+		if (onReply == null) {
+			replyTextView.setVisibility(View.GONE);
+		} else {
+			replyTextView.setVisibility(View.VISIBLE);
+			replyTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mPromptDialog != null) {
+						mPromptDialog.dismiss();
+						mPromptDialog = null;
+					}
+					onReply.onClick(v);
+				}
+			});
+		}
 
 		copyTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
